The group delivery option section repeats itself for every option. The three keywords "shared", "program" and "file" are matched in one method and written back in another. The program and file rows are built by two near-identical blocks of panel code. Keeping each list's enabled and required state in step with its checkbox is spelled out separately for each box. Adding or renaming an option means touching several places that must agree. The section should be simplified so each option is described once, with the built panels and the entries produced staying exactly the same.

The section manages three checkboxes: shared, program and file. The last two are each paired with a multi-value list named after an attribute, "mailProgramDeliveryInfo" and "mailDeliveryFile". Today each box lives in its own field, programSect and fileSect are separate fields, and extractEntry, setDefaultDeliveryOptions and constructEntry name all three boxes one after another.

The duplication shows up in several places. The constructor builds the program row and the file row with about a dozen lines each that differ only in the resource key and the variable names. handleCheckbox has two copies of the enable-and-require logic. extractEntry has an if/else-if chain that maps "shared", "program" and "file" to boxes. constructEntry has three ifs that map the boxes back to those same strings. setDefaultDeliveryOptions repeats the untick-sync-clear sequence for the program and file boxes. Because the keyword strings appear in two methods, nothing ties the read side to the write side.

I want each option to live at one index. Three private int constants SHARED, PROGRAM and FILE index into a static optionValue array holding the keywords, into an optionCheckbox array, and into an optionSect array whose SHARED slot stays null because shared has no list. The order of optionValue is the order constructEntry writes values in today, shared then program then file, so the output order does not move. The three named checkbox fields and programSect and fileSect go away. They are private, and the only outside use of the class is GroupPropertyBook constructing it with a resource bundle and a book, so that call keeps working unchanged.

Another option would be a small inner class bundling checkbox, list and keyword. Parallel arrays indexed by named constants fit the file better, because seclist is already a plain array and the rest of the section loops over arrays by index. An inner class would add a type for three entries without making the loops any clearer.

The row construction moves into a private helper, createListOption. It takes the book, the option index and the attribute name. It reads the label from the bundle under that name, builds the checkbox and the MultiValueSectionPanel with that name and label, disables the panel, and returns an outer panel holding the row at its north. The nesting stays the same: the program panel goes into shabox's center, and the file panel goes into the program panel's center. The original constructor never called setState(false) on the program and file boxes, and a new AWT Checkbox already starts unticked, so leaving the call out of the helper changes nothing. The shared box keeps its explicit setState(false) in the constructor as before. seclist is filled from optionSect[PROGRAM] and optionSect[FILE], so index 0 is still the program list and index 1 the file list.

Keeping a list in step with its box becomes one method, setOption(int, boolean). It sets the box's state and, when the option has a list, enables it and sets required to that same state. extractEntry, setDefaultDeliveryOptions and handleCheckbox all go through it. handleCheckbox loops over optionCheckbox, and when the clicked box matches an entry it calls setOption with that box's own current state. For shared this calls setState with the state the box already has, which does nothing visible, and the null check skips the list. The behaviour matches the old code, where shared fell through both tests. I reword the comment on handleCheckbox accordingly.

In extractEntry the if/else-if chain becomes a nested loop that compares each value to every optionValue entry and calls setOption(j, true) on an exact match. The comparison still uses equals, so it stays case-sensitive, and unknown values still match nothing and are ignored. The keywords are distinct, so dropping the else-if chain cannot tick two boxes for one value. The setting of deliveryOptionSet is untouched.

Here is an example. An entry whose mailDeliveryOption holds "file" and "shared" currently ticks fileCheckbox, syncs the file list to enabled and required, and ticks sharedCheckbox. Under the new lines, value "file" matches index FILE and value "shared" matches index SHARED, which gives the same ticks and the same file list state. If the user then saves without touching anything, the old constructEntry adds "shared" and then "file" in checkbox order, and the new loop over optionValue adds them in that same order with opcode 2.

setDefaultDeliveryOptions becomes a loop calling setOption(i, false) for every option, followed by a loop clearing every seclist entry. The old code interleaved untick, sync and clear per box. Now all unticks come first and all clears after. The two lists are independent, so the end state is the same: every box unticked, both lists disabled, not required and empty.

clear() currently clears each seclist entry and then calls setDefaultDeliveryOptions, which clears those same two lists again. Now that the defaults loop over seclist themselves, clear() just calls setDefaultDeliveryOptions. A second clear of an already-empty list is probably a no-op, so dropping it should not change anything, but that is worth confirming against MultiValueSectionPanel. The comment on reset still holds, because reset only resets the lists and clear still restores the defaults.

The seclist loop in constructEntry also repeats itself. entry.addAttribute appears in three branches, and getValues is called up to twice. I read the values once. A null result gets opcode 1. Otherwise the attribute gets opcode 2, and the loop adds either every value or only the first one when isSingleValue is true. The attribute is then added once at the end of the modified branch. For example, a modified single-valued item holding "a" and "b" yields opcode 2 with just "a" in both versions, and an emptied list yields an attribute with opcode 1 and no values in both. A single-valued item returning an empty array would index past the end in either version, so that edge behaves the same. The existing comment above the branch still describes the result exactly.

Edge cases: a mailDeliveryOption with a null value array still leaves everything at the defaults, because the matching loop never runs. An entry without the attribute still sets deliveryOptionSet to false. The objectclass block and the null return for an empty entry stay as they are. isModified, isAllValid and getSectionError only look at seclist, which holds the same two objects as before.

A test should pin down the round trip. Load an entry with options "program" and "file" and values in both lists, check that the program and file boxes are ticked and both lists are enabled and required, then construct the entry and check that mailDeliveryOption is "program","file" with opcode 2. A second case loads an entry with "file" only, unticks everything, and expects an empty mailDeliveryOption with opcode 1. A third case covers a modified single-valued list and expects only its first value. Finally, clicking the shared box should leave both lists disabled.

@@ -28,17 +28,25 @@
 
     // Private variables.
     //
-    private SectionItem       programSect, fileSect;
-    /**
-     * Only the two lists are held here; the three checkboxes are handled directly by the methods,
-     * so reset, validation and isModified see the lists alone.
+    /**
+     * The mailDeliveryOption values, in the order they are written back. The same index selects
+     * the option's checkbox in optionCheckbox and its list in optionSect; SHARED has no list.
+     */
+    static private final int    SHARED  = 0;
+    static private final int    PROGRAM = 1;
+    static private final int    FILE    = 2;
+    static private final String optionValue[] = { "shared", "program", "file" };
+
+    private Checkbox          optionCheckbox[] = new Checkbox[optionValue.length];
+    private SectionItem       optionSect[]     = new SectionItem[optionValue.length];
+
+    /**
+     * Only the two lists are held here; the checkboxes live in optionCheckbox, so reset,
+     * validation and isModified see the lists alone.
      */
     private SectionItem       seclist[]       = new SectionItem[2];
 
     private Box               deliveryOptionBox;
-    private Checkbox          sharedCheckbox;
-    private Checkbox          programCheckbox;
-    private Checkbox          fileCheckbox;
 
     /**
      * True when the loaded entry had mailDeliveryOption with values. This lets constructEntry send
@@ -65,63 +73,73 @@
 
         // The check box with label "Shared". 
         String shlabel = resource.getString("shared");
-        sharedCheckbox = new Checkbox(shlabel);
-        sharedCheckbox.setState(false);
+        optionCheckbox[SHARED] = new Checkbox(shlabel);
+        optionCheckbox[SHARED].setState(false);
         Container shabox = new Panel();
         shabox.setLayout(new BorderLayout());
         Container shcpan = new Panel();
         shcpan.setLayout(new BorderLayout());
-        shcpan.add("West", sharedCheckbox);
+        shcpan.add("West", optionCheckbox[SHARED]);
         shabox.add("North", shcpan);
         sharedbox.add("Center", shabox);
 
         // delivery program & delivery file options. They contain a check
-        // box and a multi-value section panel.
-        String plabel = resource.getString("mailProgramDeliveryInfo");
-        programCheckbox = new Checkbox(plabel);
-        Container pcheckBox = new Panel();
-        pcheckBox.setLayout(new BorderLayout());
-        pcheckBox.add("West", programCheckbox);
-        programSect = new MultiValueSectionPanel(book, "mailProgramDeliveryInfo", plabel, resource);
-        ((Component) programSect).setEnabled(false);
-        pcheckBox.add("East", (Component) programSect);
-        Container prgbox = new Panel();
-        prgbox.setLayout(new BorderLayout());
-        prgbox.add("North", pcheckBox);
+        // box and a multi-value section panel. Each option's panel keeps
+        // its center free, and the next option is nested there.
+        Container prgbox = createListOption(book, PROGRAM, "mailProgramDeliveryInfo");
         shabox.add("Center", prgbox);
 
-        String flabel = resource.getString("mailDeliveryFile");       
-        fileCheckbox = new Checkbox(flabel);
-        Container fcheckBox = new Panel();
-        fcheckBox.setLayout(new BorderLayout());
-        fcheckBox.add("West", fileCheckbox);
-        fileSect = new MultiValueSectionPanel(book, "mailDeliveryFile", flabel, resource);
-        ((Component) fileSect).setEnabled(false);
-        fcheckBox.add("East", (Component) fileSect);
-        Container fibox = new Panel();
-        fibox.setLayout(new BorderLayout());
-        fibox.add("North", fcheckBox);
+        Container fibox = createListOption(book, FILE, "mailDeliveryFile");
         prgbox.add("Center", fibox);
 
         // finally, set the section list
-        seclist[0] = programSect;
-        seclist[1] = fileSect;
-
+        seclist[0] = optionSect[PROGRAM];
+        seclist[1] = optionSect[FILE];
+
+    }
+
+    /**
+     * Builds one delivery option that pairs a checkbox with a multi-value list, both labelled from
+     * the resource bundle under name, which is also the list's attribute name. The list starts
+     * disabled. The returned panel holds the pair at its north and leaves its center free.
+     */
+    private Container createListOption(PropertyBook book, int option, String name) {
+        String label = resource.getString(name);
+        optionCheckbox[option] = new Checkbox(label);
+        Container checkRow = new Panel();
+        checkRow.setLayout(new BorderLayout());
+        checkRow.add("West", optionCheckbox[option]);
+        optionSect[option] = new MultiValueSectionPanel(book, name, label, resource);
+        ((Component) optionSect[option]).setEnabled(false);
+        checkRow.add("East", (Component) optionSect[option]);
+        Container optionBox = new Panel();
+        optionBox.setLayout(new BorderLayout());
+        optionBox.add("North", checkRow);
+        return optionBox;
+    }
+
+    /**
+     * Ticks or unticks one option and keeps its list, if it has one, enabled and required only
+     * while the box is ticked. AWT's setState posts no action event, so code that changes a box
+     * goes through here to keep its list in step.
+     */
+    private void setOption(int option, boolean state) {
+        optionCheckbox[option].setState(state);
+        if (optionSect[option] != null) {
+            ((Component) optionSect[option]).setEnabled(state);
+            optionSect[option].setRequired(state);
+        }
     }
 
     /**
      * Syncs the list paired with the checkbox that changed, so its enabled and required states
-     * follow the box. The shared checkbox has no list and matches neither test.
+     * follow the box. The shared checkbox has no list, so only its own state is kept.
      */
     private void handleCheckbox(Checkbox c) {
-        if (c == programCheckbox) {
-            ((Component) programSect).setEnabled(programCheckbox.getState());
-            programSect.setRequired(programCheckbox.getState());
-        }
-
-        if (c == fileCheckbox) {
-            ((Component) fileSect).setEnabled(fileCheckbox.getState());
-            fileSect.setRequired(fileCheckbox.getState());
+        for (int i = 0; i < optionCheckbox.length; i++) {
+            if (c == optionCheckbox[i]) {
+                setOption(i, c.getState());
+            }
         }
     }
 
@@ -158,17 +176,12 @@
             values = attr.getValues();
             if (values != null) {
                 for (int i = 0; i < values.length; i++) {
-                    // Matching is exact and case-sensitive, and unknown values are ignored. AWT's
-                    // setState posts no action event, so handleCheckbox is called directly to
-                    // enable the matching list.
-                    if (values[i].equals("shared")) {
-                        sharedCheckbox.setState(true);
-                    } else if (values[i].equals("program")) {
-                        programCheckbox.setState(true);
-                        handleCheckbox(programCheckbox);
-                    } else if (values[i].equals("file")) {
-                        fileCheckbox.setState(true);
-                        handleCheckbox(fileCheckbox);
+                    // Matching is exact and case-sensitive, and unknown values are ignored.
+                    // setOption also enables the matching list, if the option has one.
+                    for (int j = 0; j < optionValue.length; j++) {
+                        if (values[i].equals(optionValue[j])) {
+                            setOption(j, true);
+                        }
                     }
                 }
 
@@ -183,16 +196,13 @@
     }
 
     private void setDefaultDeliveryOptions() {
-        sharedCheckbox.setState(false);
-
-        programCheckbox.setState(false);
-        handleCheckbox(programCheckbox);
-        programSect.clear();
-
-        fileCheckbox.setState(false);
-        handleCheckbox(fileCheckbox);
-        fileSect.clear();
-
+        for (int i = 0; i < optionValue.length; i++) {
+            setOption(i, false);
+        }
+
+        for (int i = 0; i < seclist.length; i++) {
+            seclist[i].clear();
+        }
     }
 
     public DSEntry constructEntry() {
@@ -205,14 +215,10 @@
         // First, add the mailDeliveryOption.
         attr = new DSAttr("mailDeliveryOption");
         attr.setOpCode(2);
-        if (sharedCheckbox.getState()) {
-            attr.addValue("shared");
-        }
-        if (programCheckbox.getState()) {
-            attr.addValue("program");
-        }
-        if (fileCheckbox.getState()) {
-            attr.addValue("file");
+        for (i = 0; i < optionValue.length; i++) {
+            if (optionCheckbox[i].getState()) {
+                attr.addValue(optionValue[i]);
+            }
         }
         // Example: an entry loaded with "file" has all boxes unticked by the user. The attribute
         // is then empty with opcode 1, and it is added because deliveryOptionSet is true. If the
@@ -229,25 +235,17 @@
             // opcode 2 with all values, or just the first for single-valued items.
             if (seclist[i].isModified()) {
                 attr = new DSAttr(seclist[i].getName());
-                if (seclist[i].getValues() == null) {
+                values = seclist[i].getValues();
+                if (values == null) {
                     attr.setOpCode(1);
-                    entry.addAttribute(attr);
                 } else {
                     attr.setOpCode(2);
-                    if (seclist[i].isSingleValue() == false) {
-                        values = seclist[i].getValues();
-                        for (int j = 0; j < values.length; j++) {
-                            attr.addValue(values[j]);
-                        }
-
-                        entry.addAttribute(attr);
-                    } else {
-                        attr.addValue(seclist[i].getValues()[0]);
-                        entry.addAttribute(attr);
+                    int count = seclist[i].isSingleValue() ? 1 : values.length;
+                    for (int j = 0; j < count; j++) {
+                        attr.addValue(values[j]);
                     }
-
                 }
-
+                entry.addAttribute(attr);
             }
         }
 
@@ -284,10 +282,6 @@
     }
 
     public void clear() {
-        int i;
-        for (i = 0; i < seclist.length; i++)
-            seclist[i].clear();
-
         setDefaultDeliveryOptions();
     }
 
